In a location's history, the age of an old entry is always given in days and hours, however long ago it was added. A row can read "471 day(s) 2 hour(s) ago", which nobody can place at a glance. Entries at least a full calendar month old should read in months and days, and those a year or older in years and months. Younger entries keep today's wording.

The time label is chosen by a chain of comparisons on the elapsed days, hours and minutes. Anything under a day gets minutes or hours, and the final else prints differentdays and differenthours whatever their size. That branch has no upper limit, so the day count simply grows. The leftover hours stay attached to it, although they tell the reader nothing once an entry is months old.

Only that final else needs to behave differently, so I leave the earlier branches alone and let the else ask a small private helper for its text. The cheap alternative is to divide the day count by 30 and 365, but those two do not fit together: 364 days would give twelve months and 4 days, and 729 days would give one year and twelve months. Counting real months with Calendar avoids that, and startDate and endDate are already parsed at this point. It needs one more import from java.util.

Take an entry added at 2024-01-10 09:00:00 and read at 2024-03-25 14:30:00, with no clock change in between. The present lines give "75 day(s) 5 hour(s) ago". The new ones count two months, reach 10 March at 09:00, find fifteen whole days left and give "2 month(s) 15 day(s) ago". For an entry added at 2022-11-20 10:00:00 and read at 2024-03-05 12:00:00, today's text is "471 day(s) 2 hour(s) ago". The difference in month numbers is sixteen, but sixteen months on is 20 March, which is still ahead, so the count drops to fifteen and the label reads "1 year(s) 3 month(s) ago".

Month ends need care. Adding a month to 31 January lands on the last day of February, so an entry from 31 January counts as one month old on 29 February 2024 at the same time of day. When the count has to drop by one, I start again from the added date instead of stepping back from the shortened one, otherwise the day of the month could drift. An added date later than now never reaches the helper, because its parts are all zero or negative and the first branch takes it. The leftover days are whole 24-hour blocks, just as the existing day count is, so a clock change in the device's zone can shift either of them by an hour's worth at the boundary.

The comment above the chain says the last branch shows days and hours, so it has to mention the larger units too. Tests should pin an entry just short of a month, which keeps the days and hours text, one exactly a month old, one a moment short of twelve months and one exactly twelve months old, which reads "1 year(s) 0 month(s) ago". A start on the 31st belongs there as well. The helper receives both dates as arguments, so these cases do not depend on the real clock.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -140,7 +141,7 @@
             // negative difference, from an added_date later than now, makes every part zero or
             // negative and also lands here. Once a full day has passed, the last branch shows days
             // and leftover hours and drops minutes, for example "1 day(s) 1 hour(s) ago" for the
-            // difference above.
+            // difference above. From a full calendar month on, it shows months or years instead.
             if (differentdays < 1 && differenthours < 1 && differentminutes < 1) {
                 holder.time.setText("0 min ago");
             } else if (differentdays < 1 && differenthours < 1 && differentminutes >= 1) {
@@ -148,7 +149,7 @@
             } else if (differentdays < 1 && differenthours >= 1) {
                 holder.time.setText(differenthours + " hour(s) ago");
             } else {
-                holder.time.setText(differentdays + " day(s) " + differenthours + " hour(s) ago");
+                holder.time.setText(longAgoText(endDate, startDate, differentdays, differenthours));
             }
 
 
@@ -244,6 +245,38 @@
         return df.format(d);
     }
 
+    /**
+     * Text for an entry at least a day old: days and hours up to a full calendar month, then
+     * months and days, and from twelve months on years and months.
+     */
+    private String longAgoText(Date added, Date now, long days, long hours) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(added);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            // The last month is not complete yet. Start again from the added date, because add
+            // may have shortened the day of the month.
+            months--;
+            from.setTime(added);
+            from.add(Calendar.MONTH, months);
+        }
+
+        if (months < 1) {
+            return days + " day(s) " + hours + " hour(s) ago";
+        }
+        if (months < 12) {
+            long dayInMillis = (1000 * 60 * 60 * 24);
+            long leftoverDays = (to.getTimeInMillis() - from.getTimeInMillis()) / dayInMillis;
+            return months + " month(s) " + leftoverDays + " day(s) ago";
+        }
+        return (months / 12) + " year(s) " + (months % 12) + " month(s) ago";
+    }
+
     public class Holder {
         TextView information, information_details, date_location_history_row;
         TextView time;
